The title bar can only be fully set up from XML. Code that builds it with the one-argument constructor gets an empty layout, and then `setTitleText` or any of the getters used on it fail on null views. Once inflated, only the title string can be changed from code. The left image, the right image and text, the shared text colour and the bar background cannot be changed that way.

The bar should be usable when built from code. Screens should be able to change each of these parts at runtime, with the same rules the XML attributes follow today.

Today the two- and three-argument constructors call `init`. It inflates the title layout into this view, finds the four child views and sets two text sizes. It then reads the styleable attributes by index and applies them one by one. The one-argument constructor only calls `super(context)`, and its comment admits the result: the child view fields stay null. On a layout built that way, `setTitleText` fails with a null pointer, and the three getters that screens use to attach click listeners return null. Those getters are `getTitleRightImg`, `getTitleRightText` and `getTitleLeftImg`. So the class really only works when inflated from XML with attributes.

The second gap is the runtime API. Screens already change the title at runtime, and the program calls `setTitleText` from several activities with computed strings. But apart from `setTitleRightText`, which only replaces the stored TextView field, `setTitleText` is the only setter there is. A screen that wants to swap the right-hand icon or label, hide the back arrow, or recolour the texts must reach through the getters. It then has to repeat the rules that `init` applies: invisible rather than gone for a missing left image, a cleared drawable for a missing right image, and one colour list for both texts. Those rules live only inline in `init`, so each caller that wants them has to copy them and may drift.

The fix has two parts. The first is to give every attribute `init` handles a public setter that carries the exact rule `init` uses. The second is to rewrite `init` so it reads each attribute and hands the value to that setter. XML and code then go through one path, and what a screen sets at runtime looks the same as what the same value would give in XML. The one-argument constructor will call `init(context, null)`, so it inflates the same content and comes up in the state of an XML declaration with no attributes.

Passing null as the attribute set is sound. `Context.obtainStyledAttributes` takes a null set and returns a typed array where every lookup falls back to its default. With null, every `getResourceId` in `init` gives -1 and every `getNonResourceString` gives null. Through the new setters, that means an invisible left image, a cleared title and right text, a cleared right image, no colour change and the default background. That is exactly the no-attribute result today. I prefer this to a separate code path for the attribute-less case, because a separate path could drift from `init`. I will note on `init` that the attribute set may be null, and I will replace the constructor's warning comment with one that describes the new behaviour.

The left image gets `setLeftImage(int)`. A positive id makes the image visible and sets the resource. Anything else makes it `View.INVISIBLE`, which still reserves its space, as the existing comment says. Today's test is `leftImgId != -1`, and the new one is `> 0`. For values from `getResourceId` these agree, because it returns either a real id, which is positive, or the -1 default. For programmatic callers, `> 0` also treats 0 as "no image", which is the usual Android meaning of a missing resource. The right image gets `setRightImage(int)` with the rule already written as `rightImgId > 0`: set the resource, or else clear the drawable with `setImageDrawable(null)`.

For the texts, `init` has the same three-way rule twice, once for index 5 and once for index 3. A non-empty literal from `getNonResourceString` wins. Failing that, a string resource is used. With neither, the text is cleared. I will move that rule into one private helper, `applyText(TextView, String, int)`. `init` will call it for both the title and the right text. The new `setTitleText(int)` and `setRightText(int)` will also use it, passing a null literal, so a non-positive id clears the text as a missing attribute does. `setRightText(CharSequence)` sets the text directly, as `setTitleText(String)` already does. The existing comment about literals winning moves to sit above the call, so it still describes what happens there.

The colour rule becomes `setTextColors(ColorStateList)`, which applies one list to both the right text and the title, as `init` does today. `init` still resolves the resource with `getResources().getColorStateList` when index 4 is present and passes the list on. I will note that the list must not be null, since recent `TextView.setTextColor` rejects null and `init` never passes one.

The background becomes `setLayoutBackground(int)`. It keeps the existing quirk that index 0 colours `getChildAt(0)`, the inflated content, rather than this layout. A non-positive id leaves the background untouched, matching `layoutBackgroundId > 0`. `getChildAt(0)` always exists after `init`, and now every constructor runs `init`, so the setter is safe on any instance.

Names must stay compatible. `setTitleText(String)` keeps its signature and body. Adding `setTitleText(int)` creates an overload, but existing calls pass string literals, a ternary of string literals, string concatenations, string-returning getters or a String variable, so they still resolve to the String version. Even a bare `null` argument would, because an int cannot be null. `setTitleRightText(TextView)` and the three getters stay as they are. ChannelActivity replaces the left image's click listener through `getTitleLeftImg`, and that keeps working because the left image is the same view. The `onClick` handler and its Activity cast are not part of this task and stay unchanged.

The order of attribute reads in `init` changes slightly. The literal for index 5 is now read before the resource id, because of the argument order in the `applyText` call. But reads from a typed array do not depend on order, and `ta.recycle()` still comes after the last read, so its comment stays true.

The caller-visible change is in the one-argument constructor: it now inflates the title content and hides the left image instead of producing an empty `RelativeLayout`. That is the point of the task. Anything relying on the empty layout would have crashed on the first setter anyway. The XML-inflated constructors produce the same views as before for every attribute combination.

Two examples. First, `new TitleLayout(context)` followed by `setTitleText("设置")`. Today this throws a NullPointerException, because `titleText` was never assigned. With the change, the constructor inflates the layout and the left image is invisible. The call then sets the title to "设置", and the right text and image are empty. Second, an XML declaration with index 5 set to a string resource, index 1 set to a drawable and nothing else. Today `getNonResourceString(5)` is null and `titleTextId` is the resource id, so the title shows that string, and the left image is visible with that drawable. With the change, `applyText` gets a null literal and a positive id and calls `setText(resId)`. `setLeftImage` gets a positive id and makes the image visible. The result is the same as before.

A test should pin several things down. A layout from the one-argument constructor must have non-null getters, an invisible left image and empty texts. Each setter must match the XML result for the same value: visible and invisible left image, cleared right image, literal over resource in `applyText`, and the same colour on both texts. An XML-inflated bar must render the same as before with and without each attribute. `setTitleText(0)` and `setRightText(0)` should clear their text, and `setLayoutBackground(0)` should leave the background alone.

@@ -49,11 +49,13 @@
 	}
 
 	/**
-	 * init runs only from the two- and three-argument constructors, so with this one the child
-	 * view fields stay null and the setters and getters that use them cannot be relied on.
+	 * Builds the title bar without XML attributes: the layout is inflated as usual, the left image
+	 * starts invisible and the texts and right image start empty, as when the attributes are left
+	 * out. The setters below fill them in.
 	 */
 	public TitleLayout(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public TitleLayout(Context context, AttributeSet attrs) {
@@ -66,6 +68,66 @@
 		this.titleText.setText(title);
 	}
 
+	/** Sets the title from a string resource; a non-positive resId clears it. */
+	public void setTitleText(int resId) {
+		applyText(this.titleText, null, resId);
+	}
+
+	public void setRightText(CharSequence text) {
+		this.titleRightText.setText(text);
+	}
+
+	/** Sets the right text from a string resource; a non-positive resId clears it. */
+	public void setRightText(int resId) {
+		applyText(this.titleRightText, null, resId);
+	}
+
+	/**
+	 * Shows the given drawable in the left image, or makes the image invisible when resId is not
+	 * positive, which still reserves its space.
+	 */
+	public void setLeftImage(int resId) {
+		if (resId > 0) {
+			this.titleLeftImg.setVisibility(View.VISIBLE);
+			this.titleLeftImg.setImageResource(resId);
+		} else
+			this.titleLeftImg.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the given drawable in the right image, or clears it when resId is not positive. */
+	public void setRightImage(int resId) {
+		if (resId > 0)
+			this.titleRightImg.setImageResource(resId);
+		else
+			this.titleRightImg.setImageDrawable(null);
+	}
+
+	/** Applies one color state list, which must not be null, to both the right text and the title. */
+	public void setTextColors(ColorStateList colors) {
+		this.titleRightText.setTextColor(colors);
+		this.titleText.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the background of the inflated content rather than of this layout itself; a
+	 * non-positive resId leaves it unchanged.
+	 */
+	public void setLayoutBackground(int resId) {
+		if (resId > 0)
+			getChildAt(0).setBackgroundResource(resId);
+	}
+
+	/** A non-empty literal wins; otherwise the string resource is used, and with neither the text is cleared. */
+	private void applyText(TextView target, String literal, int resId) {
+		if (!TextUtils.isEmpty(literal))
+			target.setText(literal);
+		else if (resId > 0)
+			target.setText(resId);
+		else
+			target.setText(null);
+	}
+
+	/** attr may be null, in which case every attribute falls back to its missing-attribute result. */
 	private void init(Context context, AttributeSet attr) {
 		// Inflating with this as root attaches the layout's content under this view and returns
 		// this, so the lookups and getChildAt(0) below act on that content.
@@ -84,50 +146,22 @@
 		TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.TitleLayout);
 		// Index 1 is the left image; without it the image is made invisible, which still reserves
 		// its space.
-		int leftImgId = ta.getResourceId(1, -1);
-		if (leftImgId != -1) {
-			this.titleLeftImg.setVisibility(View.VISIBLE);
-			this.titleLeftImg.setImageResource(leftImgId);
-		} else
-			this.titleLeftImg.setVisibility(View.INVISIBLE);
+		setLeftImage(ta.getResourceId(1, -1));
 		// When present, one color state list is applied to both the right text and the title.
 		int textColorId = ta.getResourceId(4, -1);
-		if (textColorId != -1) {
-			ColorStateList colorStateList = getResources().getColorStateList(textColorId);
-			this.titleRightText.setTextColor(colorStateList);
-			this.titleText.setTextColor(colorStateList);
-		}
+		if (textColorId != -1)
+			setTextColors(getResources().getColorStateList(textColorId));
 
-		int titleTextId = ta.getResourceId(5, -1);
 		// getNonResourceString gives a literal string, so a literal wins; otherwise a string
-		// resource is used, and with neither the title is cleared.
-		String titleText = ta.getNonResourceString(5);
-		if (!TextUtils.isEmpty(titleText))
-			this.titleText.setText(titleText);
-		else if (titleTextId != -1) {
-			this.titleText.setText(titleTextId);
-		} else
-			this.titleText.setText(null);
+		// resource is used, and with neither the text is cleared.
+		applyText(this.titleText, ta.getNonResourceString(5), ta.getResourceId(5, -1));
 
-		int rightTextId = ta.getResourceId(3, -1);
-		String rightText = ta.getNonResourceString(3);
-		if (!TextUtils.isEmpty(rightText))
-			this.titleRightText.setText(rightText);
-		else if (rightTextId != -1)
-			this.titleRightText.setText(rightTextId);
-		else
-			this.titleRightText.setText(null);
+		applyText(this.titleRightText, ta.getNonResourceString(3), ta.getResourceId(3, -1));
 
-		int rightImgId = ta.getResourceId(2, -1);
-		if (rightImgId > 0) {
-			this.titleRightImg.setImageResource(rightImgId);
-		} else
-			this.titleRightImg.setImageDrawable(null);
+		setRightImage(ta.getResourceId(2, -1));
 
 		// Index 0 sets the background of the inflated content rather than of this layout itself.
-		int layoutBackgroundId = ta.getResourceId(0, -1);
-		if (layoutBackgroundId > 0)
-			getChildAt(0).setBackgroundResource(layoutBackgroundId);
+		setLayoutBackground(ta.getResourceId(0, -1));
 
 		// The TypedArray must be recycled only after the last read.
 		ta.recycle();
